The meal service order page decides whether an order already has its own service address by checking only that the address, contact name and contact phone are not null. If the order comes back with empty strings, the page shows a blank address, ignores taps on the address area and lets the order be submitted with no usable address. Also, when the order does have its own address, a UserAddress picked earlier still reaches the page and its id is sent as userAddressId, even though the page shows the order's own address. What is sent should match what is shown.

The "order has its own address" test appears three times, in the click handler, in changeAddressView and in useMealService. Each copy is `order.getAddress() != null && order.getContactName() != null && order.getContactPhone() != null`. Only null counts as missing. An order whose address or contact fields are empty strings passes as a complete address, and empty strings in place of absent fields are common in JSON payloads.

When that happens, changeAddressView hides the choose-address prompt and shows addressView with an empty poiAddress. The click handler returns early on both chooseAddress and addressView, so the user cannot open AddressActivity. useMealService passes its address check, so the only remaining gate is the service time. The request then goes out with no userAddressId and an order that has no real address. The user has no way to fix this from the page.

The second problem is in how the parameters are built. Because onGetAddress is a sticky subscriber, it gets the last posted UserAddress when the page registers. That can be an address the user picked on an earlier visit. The comment before the parameter block says an order using its own address sends no address id, but the code only checks `userAddress != null`. For an order with a full address and a sticky UserAddress, the page shows the order's address, yet `userAddressId` is set to the sticky address's id. The server is then told to use an address the user never saw on this screen.

I want one definition of "the order carries its own address" and I want every decision on the page to use it. I will add a private `hasOrderAddress()` that uses `TextUtils.isEmpty` on all three fields. The click guard, changeAddressView and the address check in useMealService will call it. The `userAddressId` entry will be sent only when `userAddress != null` and `hasOrderAddress()` is false. That is exactly when changeAddressView displays the picked address, so the request and the screen agree.

I considered two alternatives. One is to remove the sticky event in onGetAddress. That would not fix the empty-string case, and it would change the documented behaviour that a previously picked address shows up on registration. The other is to clear `userAddress` when the order has its own address. That spreads state changes across the event handler, while the mismatch is really about what gets sent. Deriving the condition in one place and gating the parameter on it is the smallest change, and it keeps the three copies from drifting apart again. TextUtils is already imported and used here, so nothing new is needed.

Edge cases: if only one of the three fields is empty, the order no longer counts as having an address. The page then falls back to a picked UserAddress or the choose prompt, and taps open AddressActivity. That is what I want, since half an address cannot be shown properly anyway. A fully populated order behaves as before for display and for the address check. The only difference for such an order is that a stale userAddressId is no longer sent. An order with no address fields at all is unchanged: the picked address is shown and its id is sent. The comments at the click guard, in changeAddressView and before the parameter block need rewording to say "non-empty" and to describe the new gate.

Example one: the address is "" and the contact name and phone are filled in. Today the page shows an empty address line, address taps do nothing, and with a service time chosen the request holds only uid, id and serviceTime. Afterwards the choose-address prompt is shown, unless a UserAddress arrived, in which case that address is shown. Without an address, submitting gives "请选择服务地址". Example two: a complete order address plus a sticky UserAddress with id 12. Today the parameters include userAddressId "12". Afterwards they do not, and uid, id and serviceTime are unchanged.

A test should cover three cases. First, an order with an empty address field leaves chooseAddress visible and blocks submission with the address toast. Second, a complete order address combined with a posted UserAddress produces parameters without userAddressId. Third, an order with null address fields plus a UserAddress still sends that address's id.

@@ -138,9 +138,10 @@
             switch (v.getId()) {
                 case R.id.chooseAddress:
                 case R.id.addressView:
-                    // When the order already has a full address, address taps are ignored, because
-                    // changeAddressView shows that address and ignores userAddress in that case.
-                    if (order.getAddress() != null && order.getContactName() != null && order.getContactPhone() != null) {
+                    // When the order already has a full address (all three fields non-empty), address
+                    // taps are ignored, because changeAddressView shows that address and ignores
+                    // userAddress in that case.
+                    if (hasOrderAddress()) {
                         return;
                     }
                     // Nothing is read back through onActivityResult for this screen; the address
@@ -181,12 +182,23 @@
 
 
     /**
+     * Whether the order carries its own service address: address, contact name and contact phone
+     * must all be non-empty. An empty string counts as missing, so such an order still lets the
+     * user pick a UserAddress.
+     */
+    private boolean hasOrderAddress() {
+        return !TextUtils.isEmpty(order.getAddress())
+                && !TextUtils.isEmpty(order.getContactName())
+                && !TextUtils.isEmpty(order.getContactPhone());
+    }
+
+    /**
      * 更新服务地址UI
      */
     private void changeAddressView() {
-        // Priority: the order's own address and contact (all three non-null) win over a picked
+        // Priority: the order's own address and contact (all three non-empty) win over a picked
         // userAddress; with neither, only the choose-address prompt shows.
-        if (order.getAddress() != null && order.getContactName()  != null && order.getContactPhone() != null) {
+        if (hasOrderAddress()) {
             binding.chooseAddress.setVisibility(View.GONE);
             binding.addressView.setVisibility(View.VISIBLE);
             binding.poiAddress.setText(order.getAddress());
@@ -217,7 +229,7 @@
     private void useMealService() {
         // Same address condition as changeAddressView: either the order's full address or a picked
         // userAddress is enough to continue.
-        if (!((order.getAddress() != null && order.getContactName()  != null && order.getContactPhone() != null) || userAddress != null)) {
+        if (!hasOrderAddress() && userAddress == null) {
             showToast("请选择服务地址");
             return;
         }
@@ -229,13 +241,13 @@
         params.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
         params.put("id", String.valueOf(order.getId()));
         // uid, id and serviceTime are always sent; userRemark only when the remark field is
-        // non-empty, and userAddressId only when a UserAddress arrived, so an order using its own
-        // address sends no address id.
+        // non-empty, and userAddressId only when the displayed address is a picked UserAddress, so
+        // an order using its own address sends no address id even if a UserAddress arrived.
         params.put("serviceTime", serviceTime);
         if (!TextUtils.isEmpty(binding.remark.getText())) {
             params.put("userRemark", binding.remark.getText().toString());
         }
-        if (userAddress != null) {
+        if (!hasOrderAddress() && userAddress != null) {
             params.put("userAddressId", String.valueOf(userAddress.getId()));
         }
         mPresenter.useMealService(params);
